Saving an animated GIF from the news image viewer gives the user a still picture: the saved file has a GIF name, but only one frame, stored as PNG data. Saving a GIF should put the image in the gallery as it was downloaded, animation included. Other formats, and images that only claim to be GIFs, should keep saving as they do now.

The save opens a stream on the new MediaStore row and encodes a decoded `Bitmap` into it. There are only two outcomes: JPEG at quality 100 when `extendName` is `jpg` or `jpeg`, and PNG for everything else. A `Bitmap` holds a single frame, so by the time `compress` runs the animation is already gone. The type given to the row comes from `getMimeTypeFromExtension(extendName)`, so a `gif` name is also paired with PNG bytes. That is the gap: nothing on this path can carry an animated image through.

Android's `Bitmap.CompressFormat` has no GIF encoder, so a third `compress` call is not possible. The way to keep the frames is to copy the file the image loader already holds, which `ImageLoader.getCachedPath(url.trim())` locates. I considered copying the bytes for every format, which would also spare JPEGs a re-encode. But a server can deliver other content under a `jpg` address, and today's re-encoding makes that file match its name. Limiting the copy to GIFs fixes the real loss and leaves the other formats alone.

The extension alone is not enough evidence either, since a `gif` address may serve a PNG or JPEG. So I read the header with `inJustDecodeBounds` and copy only when `outMimeType` is `image/gif`. For an address ending in `a.gif` whose cached file is a twelve-frame GIF, the present lines write one PNG frame, while the new ones write the cached file byte for byte, all twelve frames. If that cached file is really a PNG, the header check fails and the PNG branch runs as before. For `b.jpg`, the first condition matches and the JPEG encoding is the same as now.

The cached file can disappear before the write, since I look up its path again at that point. A null path makes the check return false, and a missing file leaves `outMimeType` null, so both fall back to encoding the bitmap, which is still better than failing the save. If reading breaks off halfway, the `IOException` propagates out of the copy like any other failure while writing, and the input is closed in a `finally`. The output stream stays with the code that opened it, so the copy must not close it. The copy runs in the same place as the encoding, so it adds no work to the UI thread.

One assumption still has to be checked: that the loader caches the downloaded bytes and not a resized or transcoded version. If it transcodes, the header check sends the image down the PNG path and nothing gets worse. A test should compare the saved bytes with the cached ones for an animated GIF, confirm that a PNG behind a `gif` name still comes out as PNG, and confirm that a `jpg` is still re-encoded. The news detail fragment that opens this screen needs no change, because nothing it passes is affected.

@@ -48,6 +48,8 @@
 import com.elveza.emis.lib.ui.titlebar.EMTitleBar;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -508,12 +510,16 @@
 
 
                 // The row is inserted first so the resolver can hand back a stream for its
-                // content. The bitmap is encoded into that stream at quality 100: as JPEG only for
-                // jpg or jpeg, and as PNG for every other extension.
+                // content. A real GIF is copied unchanged from the loader's cache, because a bitmap
+                // holds only one frame. Otherwise the bitmap is encoded into that stream at quality
+                // 100: as JPEG only for jpg or jpeg, and as PNG for every other extension.
                 Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                 OutputStream out = cr.openOutputStream(uri);
+                String cachedPath = ImageLoader.getCachedPath(url.trim());
                 if (extendName.equals("jpg") || extendName.equals("jpeg")) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } else if (extendName.equals("gif") && isGifFile(cachedPath)) {
+                    copyFile(cachedPath, out);
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -549,6 +555,35 @@
             }
 
             return result;
+        }
+
+        /**
+         * Judges by the file's header, since a URL ending in gif may deliver another format.
+         */
+        private boolean isGifFile(String path) {
+            if (path == null) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return "image/gif".equals(options.outMimeType);
+        }
+
+        /**
+         * Copies the file's bytes into the stream, which the caller flushes and closes.
+         */
+        private void copyFile(String path, OutputStream out) throws IOException {
+            FileInputStream in = new FileInputStream(path);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
         }
 
         /**
